On the order editing screen, every request for a dialog opens a new one, even when the identical dialog is already open. If the same delete question, payment change, unsaved-changes warning, error or success message is requested twice in a row, two copies stack up. The user must then answer twice, and two confirmations remove the same address draft or submit the order twice.

A repeated request should do nothing while the identical dialog is still waiting for an answer. A question about another address, or a payment change with different text, must still appear. Closing the success dialog must still close the screen, however it is dismissed.

Each dialog callback of this fragment does the same thing today. It builds an AlertDialogBuilder, fills in texts and buttons, wraps the result in a DAlertDialog and calls show(). No reference or flag records that a dialog was opened, so the callback cannot know that the user is already looking at the same question. Whatever the presenter requests, however often, becomes another dialog on top.

Repeated requests are easy to imagine. Two quick taps on a delete control or on the save button can both be handled before the first dialog takes over the touch input. A request that is replayed when the view attaches again would have the same effect. Whether the presenter filters such repeats still has to be checked, but the view should not depend on it, because only the view knows what is currently open.

The consequence is more than visual. Suppose showDeleteConfirmation("d1") arrives twice. Under the present code two dialogs open, and answering yes in both calls presenter.removeAddressDraft("d1") two times. With the new code the second call finds an open entry equal to DeleteConfirmation("d1") and returns, so there is one dialog and at most one removal from it. The payment dialog matters even more, since its confirm button calls presenter.submitOrder(), and two stacked copies can submit the order twice.

The success dialog has its own variant of the problem. Its dismiss listener calls presenter.onCloseClicked(), so two copies produce two close calls, the second one after the screen has probably begun to close. One copy means one close call.

I need a definition of "the same dialog". A single flag for any open dialog would be too coarse. An error that arrives while the unsaved-changes warning is open would be lost, and the user would never learn that saving failed. A flag per callback is better but still wrong for the three callbacks with arguments: a question about draft "d2" is not a repeat of the question about "d1", and a payment description with a new amount must not be hidden behind an old one.

So I describe the content of each dialog with a small private sealed class, OrderDialog. DeleteConfirmation carries the draft id and PaymentChange carries the description, both as data classes, so equality compares those values. The dialogs without arguments are objects. With "d1" followed by "d2", both questions still open, exactly as they do now.

The error callback needs a little care, because it receives a Set<ApiErrorCode> but only ever shows one of two dialogs. Comparing the sets would let two different sets without NETWORK_ERROR stack two generic dialogs with identical texts. I therefore use NetworkError and EditError as the keys, chosen by the existing check. An empty set requested twice gives two generic dialogs today and one afterwards, while {NETWORK_ERROR} after an empty set still opens the network dialog as a second, different message.

Next I need to know when a dialog stops being open. The builder already accepts a dismiss listener, as the success dialog shows, and the comment there says that it runs for the button, back and an outside tap. I set that listener for every dialog in one shared function, showDialogOnce, which removes the entry and then runs an optional onDismissed action. The success dialog passes presenter.onCloseClicked() through that action, so its behaviour on dismissal is kept and onDiscardDialogDismissed has no purpose any more.

Waiting for the dismissal alone is not quite enough. The click listener of a button probably runs before the dismissal is delivered. If the presenter reacts to submitOrder() by immediately requesting the same payment dialog again, the old entry would still be present and the new request would be swallowed. For this reason the confirming buttons call releaseDialog before they call the presenter. From that moment the question counts as answered, and an identical one may be asked again.

That early release creates a subtle hazard: the dismissal of the answered dialog arrives later and must not remove the entry of a newer dialog with equal content. If I stored the OrderDialog values directly in a set, it would do exactly that. I store OpenDialog instances instead, an ordinary class that compares by identity, and each listener captures its own instance. A late dismissal then tries to remove an entry that is already gone, which has no effect.

The view can also go away while a dialog is open. When the hosting activity is destroyed, the dismiss listener may never run, and a leftover entry would block that dialog for as long as the fragment instance lives. I clear the list in onDestroyView, next to the adapter. The worst result is that a dialog which outlives the view can be shown once more, which already happens today, whereas a permanently blocked dialog would be a new fault. Since onDismissed runs regardless of the list, a success dialog dismissed after that point still calls onCloseClicked().

I considered the opposite policy, where a new request closes the open copy and replaces it. It would restart the dialog under the user's finger, and dismissing the old success dialog would trigger its close call. Ignoring the repeat is simpler and leaves the visible dialog undisturbed. I also prefer the shared function to a check copied into every callback, because the repeated construction code is the reason there is no common place for such a rule now.

Nothing changes for the outside. The EditOrderView callbacks keep their signatures, the string resources and button assignments stay as they are, and EditOrderActivity still creates the screen through newInstance(orderId). The entry is added only after show() returns, so an exception from requireContext() or from building the dialog cannot leave a dialog marked as open that never appeared.

A test should pin down several cases with a mocked presenter. Two requests for "d1" should leave one dialog, and confirming it should call removeAddressDraft once. Requests for "d1" and "d2" should open both. After a dialog is declined, the same request should open it again. A presenter that repeats the payment request from inside submitOrder() should get a second dialog, and the late dismissal of the first must not free the second. Finally, dismissing the success dialog by back as well as by its button should call onCloseClicked() exactly once.

@@ -5,11 +5,11 @@
  * the list rows and hands them to EditOrderAdapter through showViewItems. Saving starts with
  * validateOrder; the presenter may then ask for a payment-change confirmation, show progress, and
  * finally a success or error dialog. Dialog buttons call back into the presenter, so it decides
- * each next step, and the adapter exists only between onViewCreated and onDestroyView.
+ * each next step. A request for a dialog that is already open is ignored until that dialog is
+ * answered or dismissed. The adapter exists only between onViewCreated and onDestroyView.
  */
 package ru.mibetec.ui.edit_order
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +46,39 @@
         }
     }
 
+    /**
+     * Content of a dialog on this screen. Requests with equal content count as the same dialog.
+     */
+    private sealed class OrderDialog {
+
+        /**
+         * Includes the draft id, so a question about another address is still asked.
+         */
+        data class DeleteConfirmation(val addressDraftId: String) : OrderDialog()
+
+        /**
+         * Includes the text, so a different payment change is still presented.
+         */
+        data class PaymentChange(val changeDescription: String) : OrderDialog()
+
+        object OrderModified : OrderDialog()
+
+        object EditSuccess : OrderDialog()
+
+        object NetworkError : OrderDialog()
+
+        /**
+         * Has no error codes, because the generic error dialog shows the same texts for all.
+         */
+        object EditError : OrderDialog()
+    }
+
+    /**
+     * One shown dialog. Not a data class: entries are compared by identity, so a late dismissal
+     * cannot release a newer dialog with equal content.
+     */
+    private class OpenDialog(val content: OrderDialog)
+
     @Inject
     lateinit var phoneFormatUtils: PhoneFormat
 
@@ -70,6 +103,11 @@
      * must only be called while the view exists.
      */
     private var adapter: EditOrderAdapter? = null
+
+    /**
+     * Dialogs that were shown and are neither answered nor dismissed yet.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     /**
      * Analytics screen descriptor; each read builds a new OrderDetailsEditing for the same id.
@@ -85,6 +123,9 @@
         // Releases the adapter together with its views; onViewCreated makes a new one when the
         // view is recreated.
         adapter = null
+        // A dialog may go away with its activity without reporting a dismissal; a leftover entry
+        // would block that dialog for good.
+        openDialogs.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,33 +213,29 @@
      * dialog.
      */
     override fun showDeleteConfirmation(addressDraftId: String) {
-        DAlertDialog(
-            requireContext(),
-            AlertDialogBuilder(requireContext()).apply {
-                setMessageRes(R.string.edit_order_delete_address_message)
-                setPositiveButtonRes(R.string.dialog_yes) { _, _ ->
-                    presenter.removeAddressDraft(addressDraftId)
-                }
-                setNegativeButtonRes(R.string.dialog_no, null)
-            }.build()
-        ).show()
+        showDialogOnce(OrderDialog.DeleteConfirmation(addressDraftId)) { openDialog ->
+            setMessageRes(R.string.edit_order_delete_address_message)
+            setPositiveButtonRes(R.string.dialog_yes) { _, _ ->
+                releaseDialog(openDialog)
+                presenter.removeAddressDraft(addressDraftId)
+            }
+            setNegativeButtonRes(R.string.dialog_no, null)
+        }
     }
 
     /**
      * The description text comes from the presenter; cancelling leaves the order unsubmitted.
      */
     override fun showPaymentChangeDialog(changeDescription: String) {
-        DAlertDialog(
-            requireContext(),
-            AlertDialogBuilder(requireContext()).apply {
-                setTitleRes(R.string.edit_order_payment_change_title)
-                setMessage(changeDescription)
-                setPositiveButtonRes(R.string.edit_order_payment_change_confirm) { _, _ ->
-                    presenter.submitOrder()
-                }
-                setNegativeButtonRes(R.string.edit_order_payment_change_cancel, null)
-            }.build()
-        ).show()
+        showDialogOnce(OrderDialog.PaymentChange(changeDescription)) { openDialog ->
+            setTitleRes(R.string.edit_order_payment_change_title)
+            setMessage(changeDescription)
+            setPositiveButtonRes(R.string.edit_order_payment_change_confirm) { _, _ ->
+                releaseDialog(openDialog)
+                presenter.submitOrder()
+            }
+            setNegativeButtonRes(R.string.edit_order_payment_change_cancel, null)
+        }
     }
 
     /**
@@ -206,17 +243,15 @@
      * screen.
      */
     override fun showOrderModifiedWarning() {
-        DAlertDialog(
-            requireContext(),
-            AlertDialogBuilder(requireContext()).apply {
-                setTitleRes(R.string.edit_order_modified_title)
-                setMessageRes(R.string.edit_order_modified_message)
-                setPositiveButtonRes(R.string.dialog_yes) { _, _ ->
-                    presenter.onCancelClicked()
-                }
-                setNegativeButtonRes(R.string.dialog_no, null)
-            }.build()
-        ).show()
+        showDialogOnce(OrderDialog.OrderModified) { openDialog ->
+            setTitleRes(R.string.edit_order_modified_title)
+            setMessageRes(R.string.edit_order_modified_message)
+            setPositiveButtonRes(R.string.dialog_yes) { _, _ ->
+                releaseDialog(openDialog)
+                presenter.onCancelClicked()
+            }
+            setNegativeButtonRes(R.string.dialog_no, null)
+        }
     }
 
     /**
@@ -239,50 +274,71 @@
     }
 
     override fun showEditSuccessDialog() {
+        showDialogOnce(
+            content = OrderDialog.EditSuccess,
+            // Runs on every dismissal, whether by the button, back or an outside tap, so
+            // onCloseClicked always follows the success dialog.
+            onDismissed = { presenter.onCloseClicked() }
+        ) {
+            setTitleRes(R.string.edit_order_success_title)
+            setMessageRes(R.string.edit_order_success_message)
+            setPositiveButtonRes(R.string.edit_order_success_button, null)
+        }
+    }
+
+    /**
+     * NETWORK_ERROR takes priority: a set such as {NETWORK_ERROR, any other code} shows only the
+     * network dialog. Any set without it, including an empty one, gets the generic edit error
+     * dialog.
+     */
+    override fun showEditErrorDialog(errors: Set<ApiErrorCode>) {
+        if (errors.contains(ApiErrorCode.NETWORK_ERROR)) {
+            showDialogOnce(OrderDialog.NetworkError) {
+                setTitleRes(R.string.network_error_title)
+                setMessageRes(R.string.network_error_message)
+                setPositiveButtonRes(R.string.dialog_ok, null)
+            }
+        } else {
+            showDialogOnce(OrderDialog.EditError) {
+                setTitleRes(R.string.edit_order_error_title)
+                setMessageRes(R.string.edit_order_error_message)
+                setPositiveButtonRes(R.string.dialog_ok, null)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog unless one with equal content is still open. The dismiss listener is set
+     * here, so a dialog that has to react to its dismissal passes onDismissed.
+     */
+    private fun showDialogOnce(
+        content: OrderDialog,
+        onDismissed: () -> Unit = {},
+        configure: AlertDialogBuilder.(OpenDialog) -> Unit
+    ) {
+        if (openDialogs.any { it.content == content }) {
+            return
+        }
+
+        val openDialog = OpenDialog(content)
         DAlertDialog(
             requireContext(),
             AlertDialogBuilder(requireContext()).apply {
-                setTitleRes(R.string.edit_order_success_title)
-                setMessageRes(R.string.edit_order_success_message)
-                setPositiveButtonRes(R.string.edit_order_success_button, null)
-                // Runs on every dismissal, whether by the button, back or an outside tap, so
-                // onCloseClicked always follows the success dialog.
-                setOnDismissListener(::onDiscardDialogDismissed)
+                configure(openDialog)
+                setOnDismissListener {
+                    releaseDialog(openDialog)
+                    onDismissed()
+                }
             }.build()
         ).show()
-    }
-
-    /**
-     * NETWORK_ERROR takes priority: a set such as {NETWORK_ERROR, any other code} shows only the
-     * network dialog. Any set without it, including an empty one, gets the generic edit error
-     * dialog.
-     */
-    override fun showEditErrorDialog(errors: Set<ApiErrorCode>) {
-        if (errors.contains(ApiErrorCode.NETWORK_ERROR)) {
-            DAlertDialog(
-                requireContext(),
-                AlertDialogBuilder(requireContext()).apply {
-                    setTitleRes(R.string.network_error_title)
-                    setMessageRes(R.string.network_error_message)
-                    setPositiveButtonRes(R.string.dialog_ok, null)
-                }.build()
-            ).show()
-        } else {
-            DAlertDialog(
-                requireContext(),
-                AlertDialogBuilder(requireContext()).apply {
-                    setTitleRes(R.string.edit_order_error_title)
-                    setMessageRes(R.string.edit_order_error_message)
-                    setPositiveButtonRes(R.string.dialog_ok, null)
-                }.build()
-            ).show()
-        }
-    }
-
-    /**
-     * Dismiss listener of the success dialog; the DialogInterface argument is ignored.
-     */
-    private fun onDiscardDialogDismissed(dialogInterface: DialogInterface) {
-        presenter.onCloseClicked()
+        openDialogs.add(openDialog)
+    }
+
+    /**
+     * Buttons call this before the presenter, so that the presenter may ask the same question
+     * again at once. Releasing a dialog twice is harmless.
+     */
+    private fun releaseDialog(openDialog: OpenDialog) {
+        openDialogs.remove(openDialog)
     }
 }
